The health-check screen handles reruns poorly. Each pull-to-refresh starts a new run without stopping the one already in progress, so several runs can fill the same list at once. When the screen closes, only the most recent run is cancelled, and older runs go on working against a screen that no longer exists. A refresh entry in the menu is declared but never shown, so the gesture is the only way to rerun the check. Users need a visible refresh action, and any rerun should replace an unfinished earlier run instead of running beside it.

Today the activity starts the health check in onCreate through initHealthCheckTask. The pull-to-refresh listener calls that same method. It fetches a task object from HealthCheckTask.getInstance(this), stores it in healthCheckTask, starts it on the thread-pool executor and clears the refresh spinner. Nothing looks at the task held before, so the reference to an earlier run is simply overwritten. onDestroy then calls healthCheckTask.cancel(true) on whatever the field holds at that moment, which is only the newest run.

That is the cause of the overlap. Runs go on the thread-pool executor, not the serial one, so they really do run in parallel. Suppose the user pulls the list down twice in quick succession. Under the present lines task A starts, then task B starts while A is still RUNNING, and the field now points at B. Both tasks were built with this activity, so both probably write into the same list and adapter, and their rows can interleave. If the user then leaves, onDestroy cancels B only. A runs to completion and probably touches a list that belongs to a destroyed activity, and it keeps that activity reachable until it ends.

There is also a gap in what the screen offers. MENU_REFRESH_HEALTH_CHECK is defined as Menu.FIRST, but no onCreateOptionsMenu ever uses it. The only way to rerun the check is a gesture that many users never discover. The constant shows that a menu refresh was intended. I want to add that action and route it through the same path as the swipe, so both behave the same way.

The core fix lives in initHealthCheckTask. Before it replaces the field, it keeps the old value in a local. It then asks getInstance for the new task. If the old and new objects differ, it cancels the old one when that run has not finished. A small static helper, cancelUnfinishedTask, holds that decision. It does nothing for a null task, for a task whose isCancelled() is already true, and for one whose getStatus() is FINISHED. Otherwise it calls cancel(true), keeping the interrupt-if-running choice the activity already makes in onDestroy. The null case matters because the very first call from onCreate has no earlier task.

With the new lines, the double-pull example goes like this. The first pull starts A. The second pull keeps A as previousTask, gets B, sees that A is still RUNNING, cancels A with interruption, and starts B. From that point only B can deliver its final result. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Progress messages already queued may still arrive, which is probably harmless for a list that B is about to refill. The rest has to be checked in the task class itself.

I compare identities before cancelling for a reason. The comment on initHealthCheckTask says getInstance is called each time, and I take that to mean it probably returns a fresh object per call. The name getInstance leaves room for a shared instance, though. If it ever returned the very task that is still running, cancelling "the previous" task would kill the run we are about to use. The identity check makes that case harmless.

The same doubt leads me to a guard in executeHealthCheckTask. An AsyncTask can be executed only once. executeOnExecutor on a task that is RUNNING or FINISHED throws IllegalStateException. The present catch block would log it and then call execute, which throws the same exception again, this time uncaught. So the method now returns early unless the task's status is PENDING. For the usual fresh-instance case this changes nothing: the status is PENDING and the try block runs exactly as before, including the fallback to plain execute.

onDestroy switches to the helper. Each new run cancels the unfinished one before it, so the field now always refers to the only run that can still be active, and cancelling that one is enough. I update its comment to say so. Going through the helper also skips a pointless cancel on a task that already finished, and the visible outcome is the same: nothing keeps running after the screen is gone.

I considered the other approach the code suggests, which is to ignore a refresh while a run is in progress rather than cancel it. I reject it. A user who pulls down or taps refresh wants fresh results. Dropping the request silently would look like a broken control, especially since the spinner is cleared as soon as the task starts and gives no sign that anything is happening. Cancelling and restarting matches what the user asked for. I leave the spinner behaviour as it is: the activity has no completion callback from the task, and the existing comment about clearing it at start stays true.

For the menu, onCreateOptionsMenu calls super first, since AmcActivity may contribute items of its own. It then adds an item with id MENU_REFRESH_HEALTH_CHECK, gives it the platform icon android.R.drawable.ic_menu_rotate, and shows it as an action when there is room. The title is R.string.health_check, which the screen already uses as its title, so no new resource is needed. The title also serves as the long-press label. onOptionsItemSelected handles that id by calling initHealthCheckTask and returns true. Every other id, including the home-up arrow this screen enables, goes to super as before. The MenuItem type needs a new import next to the existing Menu import. Whether AmcActivity already adds a menu item with id 1 still has to be checked, but that seems unlikely.

Several comments become false or incomplete and have to follow. The header comment describes reruns as pull-to-refresh only, so it gains the menu action and the cancel-on-rerun rule. The comment in onCreate that says the check runs at creation and on every pull-to-refresh needs the same addition. The healthCheckTask field gets a short note that it holds the newest run and that older unfinished runs have already been cancelled.

Nothing about the result contract changes. finish still reads the adapter, needs at least 7 results with the one at index 6 completed, and sends the adapter's success flag in the "result" extra. RegistrationActivity starts this screen with a plain intent, and that path is untouched. The error dialog flow, with textToShow, removeDialog(15) and showDialog(15), is also unaffected.

A test should pin down three things. First, two refreshes in a row leave the first task cancelled and the second running. Second, onDestroy after a single run cancels that run, and onDestroy after a finished run calls no cancel. Third, if getInstance hands back a task that is already running, a refresh neither cancels it nor throws. The menu path is worth one check too: selecting the item with id Menu.FIRST starts a new run just like the swipe, and selecting home still reaches the superclass.

@@ -1,6 +1,8 @@
 /*
- * Screen that runs the health-check task and shows its results in a list, with pull-to-refresh to
- * run the task again. Tapping a completed, failed row stores its error text, and managed dialog 15
+ * Screen that runs the health-check task and shows its results in a list. The check can be run
+ * again with pull-to-refresh or with the refresh action in the options menu. Starting a new run
+ * cancels an earlier run that has not finished yet, so only one run feeds the list at a time.
+ * Tapping a completed, failed row stores its error text, and managed dialog 15
  * then shows that text with an OK button. On finish, the screen returns a cancelled result unless
  * a seventh result exists and has completed. In that case it returns OK with the adapter's overall
  * success flag in the "result" extra. The task is cancelled when the activity is destroyed.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
      * Error text of the last tapped failed row. onCreateDialog reads it when it builds dialog 15.
      */
     private String textToShow;
+    /**
+     * The run started most recently. Any earlier run that had not finished was cancelled when this
+     * one was started.
+     */
     private HealthCheckTask healthCheckTask;
 
     @Override
@@ -70,7 +77,8 @@
             }
         });
 
-        // The check runs once at creation and again on every pull-to-refresh.
+        // The check runs once at creation and again on every pull-to-refresh or tap on the
+        // refresh action in the options menu.
         initHealthCheckTask();
 
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -84,6 +92,11 @@
     }
 
     private void executeHealthCheckTask() {
+        // An AsyncTask can be started only once. If getInstance handed back a task that has
+        // already been started, it is left as it is instead of being started a second time.
+        if (healthCheckTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
         try {
             // Runs the task on the shared thread pool. If that throws, the exception is logged and
             // the task is started with plain execute instead.
@@ -99,6 +112,26 @@
         // OK button handler. Removing the dialog means its next showing is rebuilt.
         dialog.dismiss();
         removeDialog(15);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action for users who do not know the pull-to-refresh gesture. It reruns the
+        // same check as pulling the list down.
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_HEALTH_CHECK, Menu.NONE, R.string.health_check);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HEALTH_CHECK) {
+            initHealthCheckTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,8 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing true allows the task's thread to be interrupted if it is running.
-        healthCheckTask.cancel(true);
+        // Only the latest run can still be going, because each new run cancels the one before it.
+        cancelUnfinishedTask(healthCheckTask);
         super.onDestroy();
     }
 
@@ -156,10 +189,26 @@
 
     private void initHealthCheckTask() {
         // The task object comes from HealthCheckTask.getInstance each time, and this field keeps
-        // the latest one for onDestroy.
+        // the latest one for onDestroy. An earlier run that is still going is cancelled first, so
+        // two runs never fill the list at the same time.
+        final HealthCheckTask previousTask = healthCheckTask;
         healthCheckTask = HealthCheckTask.getInstance(this);
+        if (previousTask != healthCheckTask) {
+            cancelUnfinishedTask(previousTask);
+        }
         executeHealthCheckTask();
         // The refresh spinner is cleared as soon as the task starts, not when the task ends.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Cancels the given task unless it is missing, already cancelled or already finished. Passing
+     * true to cancel allows the task's thread to be interrupted if it is running.
+     */
+    private static void cancelUnfinishedTask(HealthCheckTask task) {
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task.cancel(true);
+    }
 }
